A grouping dimension's select values can only be read or replaced as a whole list. To add, insert, replace, remove or reorder one value, a caller has to take the list, change it and hand it back. A mistake with a position halfway through may already have altered the configured list.

Let callers make these changes by position on the dimension itself, with a wrong position leaving the stored values untouched. They should also be able to get just the converted group values without building the whole dimension bean. Reading must not fail merely because the held collection is not a list.

The select values are the only part of this dimension that is a sequence. The holder is declared as an ObjectColConf over a Collection of DimensionSelectValueConf, with an ArrayList as its default, and getValue casts whatever the holder returns to a List. toBean then walks that list and turns each entry into a DimensionGroupValueBean through getSelectValue, so the order of the configured list is the order of the groups in the resulting bean.

Nothing here helps a caller who wants to touch one entry. GroupConfUtils builds the complete list first and passes it to setValue, which suits parsing a bean but not a small adjustment. For an adjustment the caller has to fetch the list, mutate it and store it again, and every caller has to get that sequence right alone.

The weak spot in that sequence is that getValue gives out the held List itself, not a copy. If a caller moves an entry by removing it and then inserting it at a bad position, the insertion throws after the removal has already happened on the object the holder returned. Whether the holder wraps or copies its contents internally is something I still have to check, but I do not want the safety of an edit to depend on it.

There is a second weakness in the same getter. The field type promises only a Collection, and the existing comment admits that the cast relies on the held object being a List. That is true of the default, and setValue callers pass lists, but a holder that rebuilds its contents from storage could pick another collection type. In that case the getter fails with a ClassCastException, and toBean fails with it because it reads through the getter.

So I want the dimension to own the positional operations: append, insert at a position, replace, remove and move. Each one takes a private copy of the current list, applies the change to the copy, and calls setValue once at the end. If a position is out of range, the ArrayList copy throws IndexOutOfBoundsException before setValue is reached, and the configured list stays as it was. The caller still sees the exception, which is right, since a bad position is a programming error.

Take a dimension with two select values, a single value of 3 at position 0 and a double value of 2 and 5 at position 1. Today a caller who wants them swapped calls getValue, removes entry 0 and adds it back at 1. If the caller wrongly adds it at 2, the list has one element at that moment, the add throws, and the held list may be left with only the double value. With moveValue(0, 1) the copy becomes the double value followed by the single one and is stored. With moveValue(0, 2) the copy throws in the same way, but both values remain configured in their first order.

The meaning of the target position in a move deserves to be fixed explicitly, because there are two common readings. I take it as the position the entry has once the move is done, which follows from removing first and inserting second. For a list of three, moving from 0 to 2 puts the entry last, and 3 is out of range. A short comment at the method says so, since the signature alone does not.

I considered having getValue always return a copy, or an unmodifiable view, to close off the in-place mutation entirely. That would change what present callers get: anyone who relies on the returned list being the held one would silently lose changes or meet a new exception. Keeping the same object for a held List is the compatible choice, and the new operations simply do not depend on it. I also considered editing the collection inside the holder directly, but that would bring back the half-finished state I want to avoid.

For the getter, a held List, or null, is returned exactly as today. Only another kind of collection takes the new path, where its elements go into a fresh ArrayList in iteration order. For example, a LinkedHashSet holding the same two select values makes the present cast throw; afterwards the getter gives a list of the single value and then the double value. The cost is that changes made to that returned list do not reach the configuration, so the comment states it, and the positional operations store through setValue and are unaffected.

Null needs a decision too. The getter can return null if the holder does, and toBean then fails when it iterates. I leave that behaviour alone, because turning a missing list into an empty one in the bean is a separate question. For editing, though, a missing list is naturally the same as an empty one: appending to it should give a list with one entry. The copying helper therefore starts from an empty ArrayList in that case, while removing or replacing at position 0 reports the position as out of range.

The conversion loop is the other piece worth separating. Someone who edits select values is likely to want to see the group values that result, and today the only route is toBean, which also builds a DimensionSrcValue and fills in the name, type and used flag. I give the loop its own public method, toGroupValues, and let toBean call it at the same point. It still produces a LinkedList in list order, and an empty list for no values, so GroupBeanConf, which calls toBean for each dimension in its map, should get the same bean as before.

Compatibility is otherwise simple. No existing method changes its signature, the holder declaration and its identifier stay, and what is stored is still a list of the same conf objects. Replace and remove return the entry that left the list, as java.util.List does, so a caller can inspect it. Whether the holder is happy to store again a conf object it already holds is probably fine, since a caller who reads and sets the list does that already, but it is the one framework assumption I would confirm.

These operations are no substitute for whatever synchronisation or transaction the configuration layer expects around writes. Two threads that edit the same dimension can each copy the same starting list, and the later setValue wins. That is equally so for a fetch and store written by hand, and locking on this object would not cover setValue callers elsewhere, so I leave that responsibility where it is. What each call does offer is a single store per edit.

Tests should pin the order after each operation, starting from two or three distinguishable select values: append goes last, insert at 0 goes first, and a move in both directions lands on the stated position. For every positional operation, a bad position should throw and leave getValue with the same entries in the same order. I would also check that toGroupValues agrees with the value list of the bean from toBean, that an empty dimension gives an empty list, and, if the holder can be made to return one, that a collection other than a List is read in iteration order.

@@ -2,6 +2,7 @@
  * Holds the settings of one grouping dimension, including a list of select values and the name and
  * id of its source field. toBean flattens them into a DimensionValueBean: each select value
  * becomes its own group-value bean, and the field name and id are packed into a DimensionSrcValue.
+ * The select values can also be added, replaced, removed and moved one at a time by position.
  * GroupBeanConf keeps these objects in its dimension map and calls toBean on each when it builds
  * its operator bean.
  */
@@ -31,6 +32,8 @@
     private Conf<Integer> fieldType = Holders.simple(0);
     @Identifier("name")
     private Conf<String> name = Holders.simple("");
+    // The order of the select values matters: it is the order of the group values in the bean, and
+    // the positions taken by addValue, replaceValue, removeValue and moveValue refer to it.
     @Identifier("value")
     private ObjectColConf<Collection<DimensionSelectValueConf>> value = Holders.objCollection(new ArrayList<DimensionSelectValueConf>(), DimensionSelectValueConf.class, true);
     @Identifier("used")
@@ -77,8 +80,13 @@
     }
 
     public List<DimensionSelectValueConf> getValue() {
-        // The cast relies on the held collection being a List, as the ArrayList default is.
-        return (List<DimensionSelectValueConf>) this.value.get();
+        // A held List is handed out as it is. Any other collection is copied into a list in its
+        // iteration order, so changes made to that copy do not reach the configuration.
+        Collection<DimensionSelectValueConf> held = this.value.get();
+        if (held == null || held instanceof List) {
+            return (List<DimensionSelectValueConf>) held;
+        }
+        return new ArrayList<DimensionSelectValueConf>(held);
     }
 
     public void setUsed(boolean used) {
@@ -105,18 +113,48 @@
         return this.fieldId.get();
     }
 
+    // The methods below change one select value at a time. Each works on a copy of the list and
+    // stores it with a single setValue, so a position out of range throws an
+    // IndexOutOfBoundsException and leaves the configured list as it was.
+    public void addValue(DimensionSelectValueConf selectValue) {
+        List<DimensionSelectValueConf> values = this.copyValue();
+        values.add(selectValue);
+        this.setValue(values);
+    }
+
+    public void addValue(int index, DimensionSelectValueConf selectValue) {
+        List<DimensionSelectValueConf> values = this.copyValue();
+        values.add(index, selectValue);
+        this.setValue(values);
+    }
+
+    public DimensionSelectValueConf replaceValue(int index, DimensionSelectValueConf selectValue) {
+        List<DimensionSelectValueConf> values = this.copyValue();
+        DimensionSelectValueConf replaced = values.set(index, selectValue);
+        this.setValue(values);
+        return replaced;
+    }
+
+    public DimensionSelectValueConf removeValue(int index) {
+        List<DimensionSelectValueConf> values = this.copyValue();
+        DimensionSelectValueConf removed = values.remove(index);
+        this.setValue(values);
+        return removed;
+    }
+
+    // toIndex is the position the select value has once the move is done.
+    public void moveValue(int fromIndex, int toIndex) {
+        List<DimensionSelectValueConf> values = this.copyValue();
+        DimensionSelectValueConf moved = values.remove(fromIndex);
+        values.add(toIndex, moved);
+        this.setValue(values);
+    }
+
     public DimensionValueBean toBean() {
         DimensionValueBean bean = new DimensionValueBean();
         bean.setId(this.getValueId());
         bean.setTransferName(this.getTransferName());
-        // Converts each select value through its own getSelectValue and keeps list order; an empty
-        // value list gives an empty list, not null. For example, a single value of 3 followed by a
-        // double value of 2 and 5 becomes a single-value bean and then a double-value bean.
-        List<DimensionGroupValueBean> values = new LinkedList<DimensionGroupValueBean>();
-        for (DimensionSelectValueConf value : this.getValue()) {
-            values.add(value.getSelectValue());
-        }
-        bean.setValue(values);
+        bean.setValue(this.toGroupValues());
         bean.setUsed(this.getUsed());
         bean.setFieldType(this.getFieldType());
         bean.setName(this.getName());
@@ -128,4 +166,24 @@
         bean.setSrc(value);
         return bean;
     }
+
+    // Converts each select value through its own getSelectValue and keeps list order; an empty
+    // value list gives an empty list, not null. For example, a single value of 3 followed by a
+    // double value of 2 and 5 becomes a single-value bean and then a double-value bean.
+    public List<DimensionGroupValueBean> toGroupValues() {
+        List<DimensionGroupValueBean> values = new LinkedList<DimensionGroupValueBean>();
+        for (DimensionSelectValueConf value : this.getValue()) {
+            values.add(value.getSelectValue());
+        }
+        return values;
+    }
+
+    // A missing list counts as an empty one, so that a first select value can be added to it.
+    private List<DimensionSelectValueConf> copyValue() {
+        List<DimensionSelectValueConf> current = this.getValue();
+        if (current == null) {
+            return new ArrayList<DimensionSelectValueConf>();
+        }
+        return new ArrayList<DimensionSelectValueConf>(current);
+    }
 }
